The basic overlay proxy adapter only lets its default look be changed one piece at a time: the label brush, the brush of each field state, and the scan area guides. Code that wants a different look for a while has to read every piece first and remember the ones that had no brush, or the old look is lost. We want to switch the default look as a whole, for the field states the caller cares about, and to put the earlier look back exactly, unset brushes included. Existing members, and brushes set for single labels or fields, must behave as they do now.

The adapter is a thin layer over one native overlay. A brush is converted on the way in with _impl and wrapped on the way out with Brush.of, and the class keeps none itself. That is sound for single reads and writes, but a write leaves no trace of what it replaced. Once setFieldBrush has run, the earlier default for that state is gone unless the caller happened to read it beforehand.

The default look is really one thing made of three parts: the label brush, a brush per field state, and the shouldShowScanAreaGuides flag. Anyone who wants to dim the highlights for a moment has to read and rewrite all three by hand. The easy mistake is null. The comment in setFieldBrush says a null brush is stored as the value for that state, so null is a real setting, and restoring only the brushes that were present would leave the temporary ones in place.

So I want a small value, DefaultStyle, holding the three parts, a readStyle that fills one from the overlay, and an applyStyle that writes one. applyStyle returns the style it replaced, read for the same states it is about to write. That makes undoing a change a matter of applying the returned value, and nobody can forget to take the copy first.

The other way would be for the adapter to remember the previous look and offer a restore call. I reject it because it breaks the rule in the header comment that this class stores no brush of its own. It would also need an answer for nested changes, where a second switch happens before the first is undone. With the copy in the caller's hands, each caller undoes its own step and the native overlay remains the only source of truth. The header comment needs a sentence saying that a style is a copy and does not follow later changes, since ordinary reads do.

readStyle takes the states as an argument instead of covering every one. I do not want to assume here how the full set of LabelFieldState values is enumerated, and a caller changing one state has no reason to rewrite the rest. States absent from a style are neither read nor written by applyStyle. An empty map is therefore valid and touches only the label brush and the guides. The map is copied on construction, so a caller who goes on changing a mutable map does not alter a style already made.

Take a state S whose default brush is A, with the guides on. Today, calling setFieldBrush(S, null) and turning the guides off leaves S without a default brush, and nothing returned by those calls mentions A or the guides. With the new code, applying a style that maps S to null and has the guides off returns a style mapping S to a wrapper of A with the guides on, and applying that one puts both back. In the opposite case S starts at null and a style sets it to B: the returned map contains S with a null value, associateWith keeps that entry, and the loop writes the null, so S ends with no default brush again.

The writes still reach the native overlay one after another, so a frame drawn in between could probably show a mix of old and new; I accept that, as separate setters have the same effect. Brushes set through setBrushForField or setBrushForLabel stay out of the style, because they belong to particular tracked labels and not to the defaults. LabelCaptureBasicOverlay holds its adapter in a private property, so offering this to application code would need forwarding there later. The signatures it calls today are unchanged.

A test with a fake native overlay should pin down the round trip for a state with a brush and for one without, that a state missing from the style receives no write, and that the returned style holds the values from before the writes. It should also check that a brush passed through Brush.of and _impl arrives back as an equivalent native brush, because restoring depends on it.

@@ -3,6 +3,9 @@
  * its native brush with _impl on the way in and wrapped again with Brush.of on the way out. This
  * class therefore stores no brush of its own, and a change made on the native side shows in the
  * next read. Labels and fields are likewise passed down as their native objects.
+ *
+ * A DefaultStyle is a copy of the default look that belongs to the caller. Unlike the single
+ * reads, it does not follow later changes on the native side.
  */
 package com.belritra.datacapture.label.ui.overlay
 
@@ -48,7 +51,7 @@
 
     override fun setFieldBrush(state: LabelFieldState, brush: Brush?) {
         // A null brush is stored as the value for that state, so fields in that state get no
-        // default brush.
+        // default brush. applyStyle relies on this to put back a state that had no brush.
         _NativeLabelCaptureBasicOverlay.setDefaultFieldBrush(state, brush?._impl())
     }
 
@@ -57,6 +60,33 @@
         set(value) {
             _NativeLabelCaptureBasicOverlay.shouldShowScanAreaGuides = value
         }
+
+    /**
+     * Reads the default look as it is now, with the field brushes of the given states. A state
+     * without a default brush is kept in the result with a null brush.
+     */
+    fun readStyle(states: Iterable<LabelFieldState>): DefaultStyle =
+        DefaultStyle(
+            labelBrush = labelBrush,
+            fieldBrushes = states.associateWith { getFieldBrush(it) },
+            shouldShowScanAreaGuides = shouldShowScanAreaGuides
+        )
+
+    /**
+     * Replaces the default look and returns the one it replaced, so that applying the result
+     * undoes the change. Field states missing from the style are left alone, and so are brushes
+     * set for a single label or field.
+     */
+    fun applyStyle(style: DefaultStyle): DefaultStyle {
+        // Read before the first write, for exactly the states that are about to change.
+        val replaced = readStyle(style.fieldBrushes.keys)
+        labelBrush = style.labelBrush
+        for ((state, brush) in style.fieldBrushes) {
+            setFieldBrush(state, brush)
+        }
+        shouldShowScanAreaGuides = style.shouldShowScanAreaGuides
+        return replaced
+    }
 
     override fun setBrushForField(brush: Brush?, field: LabelField, label: CapturedLabel) {
         // The native side keys this brush by tracking id and field name, so it applies for as long
@@ -67,4 +97,17 @@
     override fun setBrushForLabel(brush: Brush?, label: CapturedLabel) {
         _NativeLabelCaptureBasicOverlay.setBrushForLabel(brush?._impl(), label._impl())
     }
+
+    /**
+     * The default look of the overlay. A null brush is a setting of its own and means that no
+     * default brush is used.
+     */
+    class DefaultStyle(
+        val labelBrush: Brush?,
+        fieldBrushes: Map<LabelFieldState, Brush?>,
+        val shouldShowScanAreaGuides: Boolean
+    ) {
+        // Copied, so that a map the caller goes on changing does not alter this style.
+        val fieldBrushes: Map<LabelFieldState, Brush?> = fieldBrushes.toMap()
+    }
 }
